Switching the app back to "system default" language does not fully work. Picking a language replaces the JVM default locale, but nothing puts it back once the stored locale code is empty again. Until the process dies, `Locale.getDefault()` keeps reporting the previously chosen language. That affects date and number formatting, and the settings screen shows it as the current system language. When no language is chosen, the default locale should follow the device's actual language again, including after the user changes the phone language while the app is running.

Today `wrapContext` reads the stored code from `AppPrefs.getLocale()`. When the code is non-empty it goes through `createLocalizedContext`, which parses the code, calls `Locale.setDefault(locale)` and builds a configuration context with that locale. When the code is empty it does nothing to the locale and hands back the context it was given. After that, both paths load the labels through `loadLabels`.

The asymmetry is the problem. `Locale.setDefault` is process-wide, and the file's own comment says it is done on purpose, so that locale-dependent formatting elsewhere follows the chosen language. But it is a one-way street. Suppose a user picks "de" and later chooses the system default again, so the stored code becomes empty. Every later `wrapContext` skips `createLocalizedContext`, and the JVM default stays whatever German locale was set last. The activity's resources go back to the device language because the context is no longer overridden. Anything that formats through `Locale.getDefault()` keeps using German.

The settings activity makes this visible. It computes the current locale as `locale.isEmpty() ? Locale.getDefault() : LocaleHelper.parseLocale(locale)`. With an empty code it trusts `Locale.getDefault()` to be the device language. Concretely, take a device set to en_US. The user stored "de" and then cleared it. Under the present lines `Locale.getDefault()` still returns the locale built from "de", which has language "de" and no country, so the screen labels the system choice as German. Under the new lines the empty-code branch of `wrapContext` resets the default to the device locale, so the same call returns en_US.

One way to fix it would be to remember `Locale.getDefault()` the first time this class runs and restore that value. That handles the simple case. But the snapshot goes stale if the user changes the phone language while the process stays alive. The app would then restore the language the device had at launch, not the one it has now.

I prefer asking the system configuration directly, through `Resources.getSystem().getConfiguration()`. Those resources describe the device. `Locale.setDefault` does not rewrite them, so they still report the real device language after this class has overridden the JVM default. On API 24 and later the configuration carries a locale list, and I take its first entry through `getLocales().get(0)`. Older versions only have the deprecated `locale` field, so the lookup branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, with a deprecation suppression on that small method. This needs two new imports, `android.content.res.Resources` and `android.os.Build`, both from the same Android SDK the file already imports `Configuration` from.

The snapshot idea is still useful as a fallback. `LocaleList.get` can return null for an empty list, and the old field could in principle be null. So I keep a private static final `startupLocale` initialised from `Locale.getDefault()`. It is captured when the class initialises, which happens on first access. That first access is before any call this class makes to `Locale.setDefault`, because that call only happens inside `createLocalizedContext`, which needs the class to be initialised already. The fallback is only used when the system configuration has no locale at all.

The restoring step itself is small. `wrapContext` gains an else branch that calls a private `restoreSystemLocale`. That method compares the system locale with `Locale.getDefault()` and only calls `Locale.setDefault` when they differ, so repeated attaches with an empty code do not keep resetting global state. The context is still returned unchanged in that branch. A context without an override already follows the system configuration, so wrapping it again would add nothing. Labels are unaffected: `loadLabels` runs exactly as before, and `reset` still decides when they reload.

I leave `parseLocale` alone. The test code relies on its exact splitting at the first dot, and callers pass codes in that stored format. Changing what codes mean would touch saved preferences, which this task does not ask for. `createLocalizedContext` also keeps its behaviour. Only its comment grows a sentence saying that choosing the system default undoes the override. The class header comment is updated in the same spirit, so neither comment goes on implying that the override is permanent.

There are a few edge cases. With a non-empty code nothing changes: the same locale is parsed, set as default and applied to the configuration. The first `wrapContext` of a fresh process with an empty code now calls `systemLocale`. Normally that equals the existing default, so no `setDefault` happens. If the process started with a default different from the system configuration, the system configuration wins, which is the intended meaning of "system default". `App.getWrappedContext` caches its wrapped context, so whether the application-level context refreshes after a change still depends on that cache. That is probably handled by whatever clears it together with `reset`, and it is outside this class.

A test should pin the round trip. Store "de", call `wrapContext`, and check that `Locale.getDefault().getLanguage()` is "de". Then store the empty code, call `wrapContext` again, and check that the default equals the first locale of the system configuration. This is probably easiest under a Robolectric-style runner, where the system configuration can be set. A second case should change the system configuration between the two calls and assert that the new system language is restored rather than the launch-time one. A third should check that a non-empty code still leaves `Locale.getDefault()` equal to `parseLocale` of that code, for example "pt.BR" giving language "pt" and country "BR".

Callers see one difference, and it is the intended one: after the user goes back to the system default, `Locale.getDefault()` once again reports the device language. Every other call behaves the same: `parseLocale`, the label fields, `reset`, `getAppString`, `getString` and `getFormattedString`.

@@ -1,15 +1,18 @@
 /*
  * Applies a user-chosen locale to contexts and caches several localized labels in static fields.
  * wrapContext reads the stored locale code, builds a localized configuration context when the code
- * is non-empty, and loads the labels from that context once. reset re-arms that load, so the next
- * wrapContext refreshes the labels. The other helpers read strings from a given context or from
- * the app's wrapped context.
+ * is non-empty, and otherwise puts the JVM default locale back to the device's current language,
+ * undoing an earlier override. Either way it loads the labels from the resulting context once.
+ * reset re-arms that load, so the next wrapContext refreshes the labels. The other helpers read
+ * strings from a given context or from the app's wrapped context.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
 	 * true.
 	 */
 	private static boolean initialized = true;
+	/**
+	 * The JVM default locale as it was when this class was first used, before createLocalizedContext
+	 * could change it. Used only when the system configuration reports no locale.
+	 */
+	private static final Locale startupLocale = Locale.getDefault();
 
 	/**
 	 * A code like "pt.BR" splits at its first dot into language "pt" and country "BR". With no
@@ -60,6 +68,8 @@
 		String localeCode = AppPrefs.getLocale();
 		if (!localeCode.isEmpty()) {
 			context = createLocalizedContext(context, localeCode);
+		} else {
+			restoreSystemLocale();
 		}
 		loadLabels(context);
 		return context;
@@ -68,11 +78,38 @@
 	private static Context createLocalizedContext(Context context, String localeCode) {
 		Locale locale = parseLocale(localeCode);
 		// This also changes the JVM default locale, so locale-dependent formatting elsewhere
-		// follows the chosen language.
+		// follows the chosen language. Choosing the system default again undoes this in
+		// wrapContext through restoreSystemLocale.
 		Locale.setDefault(locale);
 		Configuration configuration = new Configuration();
 		configuration.setLocale(locale);
 		return context.createConfigurationContext(configuration);
+	}
+
+	/**
+	 * Puts the JVM default locale back to the device's current language after an earlier
+	 * createLocalizedContext replaced it. The context itself needs no change, since a context
+	 * without an override already follows the system configuration.
+	 */
+	private static void restoreSystemLocale() {
+		Locale locale = systemLocale();
+		if (!locale.equals(Locale.getDefault())) Locale.setDefault(locale);
+	}
+
+	/**
+	 * Reads the device language from the system resources, which Locale.setDefault does not touch,
+	 * so it stays right even after the user changes the phone language while the app runs.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale systemLocale() {
+		Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = systemConfiguration.getLocales().get(0);
+		} else {
+			locale = systemConfiguration.locale;
+		}
+		return locale != null ? locale : startupLocale;
 	}
 
 	public static void reset() {
